Search results highlight the keyword unreliably. In both the subject and the content, only the first occurrence turns red, and only when its letter case is exactly what the user typed. Someone searching for "Car" gets no highlight at all on a result titled "my car", and a result that mentions the word several times marks just one of them. The red text is there to show why a result was found, so every occurrence should be highlighted in both fields, whatever its letter case. Results without the keyword should still show as plain text.

The subject and the content each get their own copy of the same highlighting step. Each wraps the text in a SpannableStringBuilder, calls indexOf(keyword) and puts one red ForegroundColorSpan at the position it returns. That explains both symptoms: indexOf is case-sensitive, and it is asked for the first position only. Nothing goes back to look for a second match.

What happens on a miss hides the problem. When the keyword is absent in that exact case, indexOf returns -1, setSpan receives a negative start and throws, and the catch block shows the text without colour. A result that differs from the typed term only by a capital letter therefore looks exactly like one that does not contain the term. An exception is also serving as the ordinary "not found" branch, which a list runs into row after row while scrolling.

Take the keyword "Car" and the subject "my car". Today indexOf gives -1, the span would run from -1 to 2, setSpan throws and the subject stays plain. With a search that ignores case, the match is found at index 3 and the span covers 3 to 6. The displayed text keeps its own lower-case spelling, since only colour is applied.

Now take the keyword "car" and the content "<b>New</b> car, old CAR", which renders as "New car, old CAR". Today the span covers 4 to 7 and the second mention is ignored. Afterwards there are two spans, 4 to 7 and 13 to 16. The positions have to be counted in the rendered text, as they are now, because offsets into the raw HTML would land in the wrong place once the tags are gone.

I want one routine that takes the text to show and returns it with all matches coloured, used by both fields. Fixing the two copies separately would mean writing the same loop twice, and they could drift apart again. The routine accepts a CharSequence, so the subject can be passed as a String and the content as the result of Html.fromHtml. The SpannableStringBuilder built from the latter keeps the bold and other markup already in it.

The obvious way to ignore case is to lower-case both strings and keep using indexOf, but I don't trust the offsets that gives. Lower-casing can change the length of a string: "İ" becomes two characters in most locales, which shifts every later position and paints the wrong letters. The plain toLowerCase also depends on the device language. String.regionMatches with its ignore-case flag compares the original characters one by one, so an index it accepts is an index in the displayed text and a match is always as long as the keyword. A case-insensitive regular expression would also work, but the term would need quoting, and that is more machinery than a literal comparison calls for.

keyword is a public field, so it can be assigned without going through setKeyword. For that reason I read it each time a row is highlighted and keep no prepared form beside it that could go stale. The decoding in setKeyword already produces the text that should be matched, so it can stay as it is.

The empty keyword needs care once there is a loop. Today indexOf("") returns 0 and the span has zero length, so nothing is visibly coloured. A loop that moves on by the keyword's length would never advance in that case. Returning early when the keyword is null or empty avoids this and gives the same display as now: plain subject, rendered content, no red.

Matches are taken from left to right without overlapping, each search resuming where the previous match ended. For the keyword "aa", the text "aaa" gets one span from 0 to 2 and "aaaa" gets two that meet at 2. A keyword longer than the text leaves no valid start position, so the search reports nothing at once. Each match also needs a ForegroundColorSpan object of its own, because setting the same object a second time moves it instead of adding another.

With absence handled as a normal outcome, the try and catch blocks lose their purpose, and I would sooner drop them than leave them to swallow real mistakes. Apart from a null keyword, the one other case they cover is a null subject or content, where building the text throws and the fallback sets null on the view. I keep that result with an explicit check in both places, so such a row still shows an empty field. For content with no match, the fallback shows the rendered HTML, and the uncoloured copy carries that same text and markup.

I am leaving terms of several words alone. A keyword such as "new car" stays one phrase, as it is today. Colouring each word separately might be useful, but whether that is right depends on how the forum's search treats such terms, and that still has to be checked. The comments that describe a first match and a highlight that throws do have to change, since neither will be true.

Tests should pin the spans by position and count: "Car" against "my car" gives 3 to 6, and "car" against "Car rental and car wash" gives 0 to 3 and 15 to 18, where today only the second of those is coloured. The two-mention HTML content above should give its two spans and keep its bold. Beyond that, an absent, null or empty keyword should leave no red span and finish normally, and a null subject or content should leave the view empty.

@@ -2,8 +2,8 @@
  * Shows search results, with the keyword highlighted in red in the subject and in the content
  * after its HTML is rendered. setKeyword URL-decodes the term before storing it, and results come
  * from setResults or one at a time from addResult. bindResult loads the author's avatar, then
- * tries to add a red span at the first keyword match and falls back to plain text when that step
- * throws. The remaining metadata is shown as text.
+ * colours every keyword match red, whatever its letter case; text without a match stays plain. The
+ * remaining metadata is shown as text.
  */
 package com.evnotra.forum.adapters;
 
@@ -35,8 +35,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Null until setKeyword runs; while it is null, every highlight attempt throws inside its try
-	 * and the plain text is shown instead.
+	 * Null until setKeyword runs; while it is null or empty, nothing is highlighted and the plain
+	 * text is shown.
 	 */
 	public String keyword = null;
 	
@@ -53,30 +53,15 @@
 		
 		//标题	    
 	    String subject = po.getSubject();
-	    // Highlights only the first match; for example, "car" in "my car" spans indices 3 to 6. If
-	    // the keyword is absent, indexOf gives -1, setSpan throws and the catch shows the plain
-	    // subject.
-	    try{
-	    	SpannableStringBuilder style=new SpannableStringBuilder(subject);
-		    style.setSpan(new ForegroundColorSpan(Color.RED),subject.indexOf(keyword),subject.indexOf(keyword)+keyword.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    	holder.subject.setText(style);
-	    }catch(Exception e){
-	    	holder.subject.setText(subject);
-	    }
+	    // For example, "Car" in "my car" spans indices 3 to 6.
+	    holder.subject.setText(subject != null ? highlight(subject) : null);
 	    
 	    //内容
 		String content = po.getContent();
-		try{
-			// For example, content "<b>new</b> car" renders as "new car", so "car" spans indices 4
-			// to 7.
-			SpannableStringBuilder style=new SpannableStringBuilder(Html.fromHtml(content));
-			// 在去掉 HTML 标签后的文本中定位关键字
-		    style.setSpan(new ForegroundColorSpan(Color.RED),style.toString().indexOf(keyword),style.toString().indexOf(keyword)+keyword.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	        holder.content.setText(style);
-	    }catch(Exception e){
-	    	// The fallback shows the content rendered from HTML, without the highlight.
-	    	holder.content.setText(content != null ? Html.fromHtml(content) : content);
-	    }
+		// 在去掉 HTML 标签后的文本中定位关键字
+		// For example, content "<b>new</b> car" renders as "new car", so "car" spans indices 4
+		// to 7.
+		holder.content.setText(content != null ? highlight(Html.fromHtml(content)) : null);
         
 		//作者
 		holder.author.setText(""+po.getAuthor());
@@ -86,6 +71,42 @@
 		holder.views.setText(""+po.getViews());
 		//回复
 		holder.replies.setText(""+po.getReplies());
+	}
+	
+	/**
+	 * Returns a copy of the text, with its existing markup, in which every occurrence of the
+	 * keyword is red. Letter case is ignored and matches do not overlap.
+	 */
+	private SpannableStringBuilder highlight(CharSequence text){
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// An empty keyword would match everywhere without ever advancing the loop below.
+		if(keyword == null || keyword.length() == 0){
+			return style;
+		}
+		String plain = style.toString();
+		int start = indexOfKeyword(plain, 0);
+		while(start != -1){
+			int end = start + keyword.length();
+			// Each match needs its own span object; setting the same one again would move it.
+			style.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return style;
+	}
+	
+	/**
+	 * Index of the first match at or after from, ignoring letter case, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String text, int from){
+		// Compares in place, because lower-casing the text could change its length and shift the
+		// indices.
+		int last = text.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void addResult(PoSearch po){
